On the world detail page, every successful refresh throws the reader back to the start. The tab strip jumps to the first tab even when another was open, and the recommended columns and notices are rebuilt, so their scroll positions are lost. The chosen tab is also forgotten when the system recreates the page. A refresh should update the content and leave the reader on the same tab, even if the tabs were reordered, with both lists where they were. Recreation should bring back the tab too. The first tab should open only when nothing was chosen or the chosen tab is gone.

The page treats every successful refresh as if it were the first one. onRefreshSuccess installs a fresh tab adapter and then calls onWorldInfoTabChanged with a literal 0. Nothing in the class records which tab the reader tapped, so no other value could be passed there. The two lists behave the same way: onRenderNotifies and onRenderColumns each build a new adapter and a new layout manager every time they have data. A new layout manager starts at position 0, so a horizontally scrolled row of columns snaps back to its beginning.

The fromCache parameter on onRefreshSuccess makes this worse than a rare annoyance. It suggests that one visit can probably succeed twice, first with cached data and then with data from the network. A reader who taps the third tab between the two would be pulled back to the first one without having asked for anything. That is the case I care about most, because nothing on screen explains the jump.

So there are two pieces of state to protect: the selected tab, and the position inside the lists. They need different handling. The lists can look after their own position if I stop replacing the objects that hold it. The tab has no such keeper that I want to rely on, because the navigator gets a new adapter on each success and its title views are rebuilt from it. For the tab I need the fragment itself to remember the choice.

Remembering only the index would be the shortest answer, but it is wrong when the server changes the tabs. Suppose the tabs are Intro, Guide and Forum, and the reader is on Guide, index 1. If the next load returns Intro, News, Guide and Forum, index 1 is now News. Remembering only the title has the opposite weakness: two tabs could carry the same text, and a search would always land on the earlier one. I therefore keep both. The remembered index wins if the tab there still has the remembered title; otherwise I look for the title from the start, and only then fall back to 0.

With that example, the present lines call onWorldInfoTabChanged(0) and show Intro. The new lookup sees that index 1 is News, which is not Guide, scans the array, finds Guide at 2 and opens it. If the tabs come back unchanged, it returns 1 straight away. If Guide has been dropped and only Intro and Forum remain, neither check matches and the result is 0, which is what the reader gets today.

The right place to record the choice is onWorldInfoTabChanged, since both the title taps and the refresh go through it. Writing the two fields there means a fallback to the first tab is remembered as well, so the state always describes the page on screen. There is one consequence: if a cached load lacks the chosen tab and a later load has it again, the reader stays on the first tab. I accept that, because switching away from a page already in view would be the same kind of surprise I am trying to remove.

For the title I take the tab's text through String.valueOf. The field is already handed to setText, so it is probably a plain string, but I have not checked its declaration. The conversion gives a comparable, storable value either way, and it also keeps the comparison from failing on a tab whose text is null. I prefer the text to the tab's event as the identity, because the text is what the reader recognises, and two tabs could well share an event and differ only in their arguments.

Recreation needs the same two values to go through the saved instance state. I write them in onSaveInstanceState and read them back in onInitView, which already receives the bundle. Reading happens only when the fragment holds no title yet. If just the view is rebuilt and the fragment instance survives, its fields are newer than anything in a bundle and must not be overwritten. If the process is stopped again before data arrives, the restored values are still in the fields and are saved once more.

The keys for that bundle stay private constants of this class. Putting them in BKey would be tempting, but WorldListFragment, WorldListNoneFragment and WorldOnlineFragment all extend that interface for their own argument names, and an internal state key has no business appearing there. The args method is not affected either, so opening the page works exactly as callers expect now.

For the lists, I create each adapter and layout manager once, in onInitView, right after the navigator is set up. The render methods then only show or hide the view and hand the new items to setNewInstance. That call should end in a full rebind of the rows while the layout manager keeps its anchor, so the row stays at the same position, or settles at its end if it has become shorter. I considered saving the layout manager's state and reapplying it to a new one on each refresh, but that keeps the wasteful rebuild and adds a step that can be forgotten.

Timing matters here. onInitView must finish before the first onRefreshSuccess, or the adapters would be null. The present code already depends on that order, because tabNavigator is created in onInitView and used in onRefreshSuccess without a check. I also keep the sequence of setAdapter followed by setLayoutManager, including the span lookup that returns 3 for every position, so the lists are wired the way they are wired today.

One detail changes once the column adapter lives longer than a single refresh. The cell width is now computed before the adapter is built and captured by it, so a captured value would stay frozen until the view is recreated. I compute it inside convert instead. At 1080px and density 3 it is still (1080 - 144) / 3 = 312px, but a later rebind picks up the width of that moment. Both convert methods keep reading the game from viewModel.getData() when they bind, so each notice and column still receives the current world.

Some things I leave alone on purpose. The child page of the selected tab is still passed to onShowFragment on every success, as the first tab's page is today; whether that reloads the page or reuses it has to be checked there. A world with no tabs still fails on the array access in onWorldInfoTabChanged, as it does now, and what such a page should look like is a separate question. I also do not promise scroll positions across recreation, because the lists are empty until data loads and may drop a restored position before then.

A test should pin the lookup first: no earlier choice gives 0, unchanged tabs keep the index, reordered tabs follow the title, duplicate titles prefer the remembered index, and a vanished tab gives 0. A second should tap a tab, deliver another successful refresh and expect that tab's page. A third should recreate the fragment and expect the same after loading. For the lists, scrolling the columns, refreshing with the same data and comparing the first visible position would catch anyone who moves the layout manager back into the render method.

@@ -1,7 +1,9 @@
 /*
  * Shows the detail page of one game world. When the view model's refresh succeeds,
  * onRefreshSuccess renders the world's tag pills, the notice list and one horizontally scrolling
- * row of recommended columns, then builds the tab strip and opens the first tab. Each tab click
+ * row of recommended columns, then builds the tab strip and opens the tab the reader was on, or
+ * the first tab when there is none. The lists are set up once per view and only receive new data
+ * on a refresh, so they keep their scroll positions. Each tab click
  * moves the indicator and shows a child page: either the web fragment, or a page class looked up
  * from the tab's event. The child page also gets the gameId this fragment was opened with. Clicks
  * from bound items arrive in onClick, keyed by view id, where the share and buy actions depend on
@@ -75,6 +77,17 @@
 
     //Tab
     private CommonNavigator tabNavigator;
+    //当前选中的Tab
+    private int selectedTabIndex = 0;
+    private String selectedTabTitle;
+
+    //列表适配器
+    private StoreDBAdapter<WorldInfo.Notify,StoreDBHolder<?>> notifyAdapter;
+    private StoreDBAdapter<WorldInfo.Column,StoreDBHolder<?>> columnAdapter;
+
+    //状态键
+    private static final String STATE_TAB_INDEX = "state.tab.index";
+    private static final String STATE_TAB_TITLE = "state.tab.title";
 
     //参数键
     public interface BKey extends BaseFragment.BKey {
@@ -112,7 +125,60 @@
         tabNavigator = new CommonNavigator(requireContext());
         tabNavigator.setAdjustMode(true);
         binding.worldTabIndicator.setNavigator(tabNavigator);
-
+        //列表
+        initNotifyList();
+        initColumnList();
+        //恢复选中的Tab
+        restoreSelectedTab(savedInstanceState);
+
+    }
+
+    //保存选中的Tab
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX,selectedTabIndex);
+        outState.putString(STATE_TAB_TITLE,selectedTabTitle);
+    }
+
+    /**
+     * Reads the saved tab back into the fields. When only the view was rebuilt the fields already
+     * hold a newer choice, so they are left as they are.
+     */
+    private void restoreSelectedTab(@Nullable Bundle savedInstanceState){
+        if(savedInstanceState == null || selectedTabTitle != null){
+            return;
+        }
+        selectedTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX,0);
+        selectedTabTitle = savedInstanceState.getString(STATE_TAB_TITLE);
+    }
+
+    /**
+     * Finds the remembered tab in the freshly loaded tabs. The remembered index wins while its
+     * title still matches, which keeps tabs with equal titles apart. Otherwise the title is
+     * searched, because the tabs may have been reordered. Returns 0 when nothing was chosen yet
+     * or the chosen tab is gone.
+     */
+    private int findSelectedTab(){
+        if(selectedTabTitle == null){
+            return 0;
+        }
+        WorldInfo.GameTab[] tabs = viewModel.getData().tabs;
+        if(selectedTabIndex < tabs.length
+                && selectedTabTitle.equals(getTabTitle(tabs[selectedTabIndex]))){
+            return selectedTabIndex;
+        }
+        for(int i = 0; i < tabs.length; i++){
+            if(selectedTabTitle.equals(getTabTitle(tabs[i]))){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    //Tab标题
+    private String getTabTitle(WorldInfo.GameTab gameTab){
+        return String.valueOf(gameTab.text);
     }
 
     /**
@@ -170,12 +236,16 @@
     /**
      * Switches the visible child page. It moves the indicator highlight to tabIndex, adds this
      * fragment's gameId to the tab's own arguments, then picks the target class by tab kind.
-     * onRefreshSuccess calls it with 0, so the first tab's page appears without a click.
+     * onRefreshSuccess calls it with the remembered tab, or 0 when there is none, so a page
+     * appears without a click.
      */
     private void onWorldInfoTabChanged(int tabIndex){
         //偏移量
         binding.worldTabIndicator.onPageSelected(tabIndex);
         WorldInfo.GameTab gameTab = viewModel.getData().tabs[tabIndex];
+        //记录选中
+        selectedTabIndex = tabIndex;
+        selectedTabTitle = getTabTitle(gameTab);
         //参数
         Bundle args = gameTab.getArgs();
         // Forwards the gameId this fragment was opened with, so each child page receives the same
@@ -200,7 +270,7 @@
     @Override
     public void onRefreshSuccess(boolean fromCache) {
         // Renders every section from the freshly loaded data. The tab adapter is replaced on each
-        // success, so a refresh rebuilds the titles and re-selects tab 0.
+        // success, so a refresh rebuilds the titles and then re-selects the tab the reader was on.
         super.onRefreshSuccess(fromCache);
         //游戏信息
         onRenderLabels(viewModel.getData().game);
@@ -208,7 +278,7 @@
         onRenderColumns(viewModel.getData().columns);
         //TabView
         tabNavigator.setAdapter(getTabAdapter());
-        onWorldInfoTabChanged(0);
+        onWorldInfoTabChanged(findSelectedTab());
     }
 
     //设置标签
@@ -239,16 +309,10 @@
         tagFlowAdapter.setAll(ArrayUtils.asList(storeWorld.tags));
     }
 
-    //公告
-    private void onRenderNotifies(WorldInfo.Notify[] notifies){
-        // A null or empty array hides the notice list and skips building an adapter.
-        if(ObjectUtils.isEmpty(notifies)){
-            ViewBinding.showView(binding.worldNotifies,false);
-            return;
-        }
-        ViewBinding.showView(binding.worldNotifies,true);
-        //渲染列表
-        StoreDBAdapter<WorldInfo.Notify,StoreDBHolder<?>> adapter = new StoreDBAdapter<WorldInfo.Notify,StoreDBHolder<?>>(R.layout.world_notify_item,this) {
+    //公告列表
+    private void initNotifyList(){
+        // Built once per view. Refreshes only swap the items, so the list keeps its position.
+        notifyAdapter = new StoreDBAdapter<WorldInfo.Notify,StoreDBHolder<?>>(R.layout.world_notify_item,this) {
             @Override
             protected void convert(StoreDBHolder<?> holder, WorldInfo.Notify notify) {
                 // Each notice is given the current world before it is bound to its row.
@@ -257,25 +321,32 @@
                 holder.setVariable(notify);
             }
         };
-        binding.worldNotifies.setAdapter(adapter);
+        binding.worldNotifies.setAdapter(notifyAdapter);
         binding.worldNotifies.setLayoutManager(new LinearLayoutManager(requireContext()));
-        adapter.setNewInstance(ArrayUtils.asList(notifies));
-    }
-
-    //推荐
-    private void onRenderColumns(WorldInfo.Column[] columns){
-        // As with notices, a null or empty array hides the section and returns early.
-        if(ObjectUtils.isEmpty(columns)){
-            ViewBinding.showView(binding.worldColumns,false);
+    }
+
+    //公告
+    private void onRenderNotifies(WorldInfo.Notify[] notifies){
+        // A null or empty array hides the notice list and leaves its adapter untouched.
+        if(ObjectUtils.isEmpty(notifies)){
+            ViewBinding.showView(binding.worldNotifies,false);
             return;
         }
-        ViewBinding.showView(binding.worldColumns,true);
-        // Splits the screen width, less 48dp, into three cells. Example: at 1080px wide and
-        // density 3, 48dp is 144px, so itemSize = (1080 - 144) / 3 = 312px.
-        int itemSize = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(48)) / 3;
-        StoreDBAdapter<WorldInfo.Column,StoreDBHolder<?>> columnAdapter = new StoreDBAdapter<WorldInfo.Column, StoreDBHolder<?>>(R.layout.world_info_column_item,this) {
+        ViewBinding.showView(binding.worldNotifies,true);
+        //更新列表
+        notifyAdapter.setNewInstance(ArrayUtils.asList(notifies));
+    }
+
+    //推荐列表
+    private void initColumnList(){
+        // Built once per view, like the notice list, so a refresh does not scroll the row back.
+        columnAdapter = new StoreDBAdapter<WorldInfo.Column, StoreDBHolder<?>>(R.layout.world_info_column_item,this) {
             @Override
             protected void convert(StoreDBHolder<?> holder, WorldInfo.Column column) {
+                // Splits the screen width, less 48dp, into three cells. Example: at 1080px wide
+                // and density 3, 48dp is 144px, so itemSize = (1080 - 144) / 3 = 312px. Computed
+                // on each bind because the adapter outlives a single refresh.
+                int itemSize = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(48)) / 3;
                 column.setGameId(viewModel.getData().game);
                 holder.setItemSize(itemSize,ViewGroup.LayoutParams.MATCH_PARENT);
                 holder.setMarginStart(0,8);
@@ -294,6 +365,17 @@
             }
         });
         binding.worldColumns.setLayoutManager(layoutManager);
+    }
+
+    //推荐
+    private void onRenderColumns(WorldInfo.Column[] columns){
+        // As with notices, a null or empty array hides the section and returns early.
+        if(ObjectUtils.isEmpty(columns)){
+            ViewBinding.showView(binding.worldColumns,false);
+            return;
+        }
+        ViewBinding.showView(binding.worldColumns,true);
+        //更新列表
         columnAdapter.setNewInstance(ArrayUtils.asList(columns));
     }
 
